The people and fleet tests leave the other half of several rules unchecked. Nothing asserts that an unblocked driver is active again, that a client renamed after submission survives a rollback or that a brand-new client is removed by one. The same goes for the other numeric vehicle fields, one company's favourites staying apart from another's, a plate saved twice, the edge days of an absence, and complete or reversed absence dates. A regression there would pass unnoticed. Please cover these cases, keep every existing check, and leave production code alone.

The present tests state several rules and then assert only one side of them. A rule such as "only the candidate reverts" or "a saved plate moves first" can break in a way that the current assertions still accept. I want each test to hold the neighbouring case too, so that the expected behaviour is fixed from both directions. This is test work only, and every check that exists today stays.

The driver lifecycle has the simplest gap. Blocking is checked, because the result of `setDriverActive` with `false` goes into `assertFalse`. The call with `true` discards its result, and the next line only shows that `regenerateDriverInvite` returns a link again. If the response to unblocking still said `active` was false, this test would pass. Wrapping the same call in `assertTrue(... .driver!!.active)` closes that gap without an extra request. It relies on the response carrying a `driver` in both directions, which is probably so because the blocking call already dereferences it.

For the client rollback, the last assertion covers a client that was added after the submission, and there the candidate goes back to its old name. The case where the client itself has moved on is different. If someone renames client 1 again to "Colegio Sol y Mar" after the submission, the stored entry is no longer the candidate, and undoing it would destroy newer work. I expect the data to come back unchanged, whether the fifth argument is `null` or still holds the old state, so I assert both. I also repeat the `later` data with `submitted` as the fifth argument, because a confirmed candidate must stay even when other clients have arrived.

A brand-new client deserves its own test, because there is no old entry to go back to. Undoing it has to mean removing it. With "Colegio Sol" in `previous` and "Aero Club" as the candidate, an unconfirmed submission should give `previous` back, and a confirmed one should stay as submitted. When a third client, "Club Norte", is added afterwards and the fifth argument is `null`, only "Aero Club" should disappear. I compare sorted names in that last case, because the order of the survivors is not what this test is about.

The vehicle form assertion with `"-1"` only reaches the first of the three text arguments. A validator that forgot the other two would pass today. To make the new checks precise, I start from a vehicle that the form should accept, with plate "9999 XYZ", an ITV date of "2027-01-31" and "55" in the first field, and assert `null` for it. Then I place `"-1"` in the second and the third argument in turn. Only that value differs between the accepted and the refused calls, so a refusal can hardly have another cause.

For those two fields I use `assertNotNull` and not a check for "números" in the message. That all three arguments are numeric follows from the way the present comment speaks of a first numeric field, and the wording for the others is probably the same, but that still has to be checked. The rule is the refusal, and the test should not fail because a message is phrased for a particular field.

The plate comparison has a similar half. Today "1234-abc" on vehicle 2 clashes with vehicle 1, and "1234 ABC" on vehicle 1 is accepted. What is missing is vehicle 1 writing its own plate as "1234-abc". A validator that excludes the vehicle by comparing the raw plate text, and not its id, passes both present lines and wrongly refuses that form. The new line expects `null` there.

The favourites test takes one random company id, and the header comment uses that id to explain why stored entries do not mix. The test never looks at a second company. I add one whose id is `company + 10_000_000`. The random range ends below 9_000_000, so the two ids can never be equal. The second company gets the same two plates under other names, "Bus 40" and "Bus 41". Using the same plates matters, because a store that matched by plate alone could otherwise pass.

After the first company saves "9999 zzz" and deletes "9999 ZZZ", the second company must still have both names. Suppose `deleteVehicle` removed a plate for every company. The present assertions would still see `["Bus 12"]` for the first company and pass, while the new assertion would find only "Bus 40" and fail. I sort the names here, since the order in which seeded vehicles are kept is not the point.

The phrase "moves first" also needs a real move. In the present test the saved plate "9999 zzz" is new to that company, so the result only shows that a new entry goes to the front. A separate test saves "1234 ABC", then "9999 ZZZ", and then "1234 abc" again. The list should read `["9999 ZZZ", "1234 ABC"]` before the last save and `["1234 ABC", "9999 ZZZ"]` after it. If saving merely added a row, there would be three plates, and if it updated the row in place, the order would not change. Either mistake makes the assertion fail.

For driver absences, the present lines check that `unavailableUntil` becomes "2026-12-15" and that `onDay` is false for today. They do not say whether the last day itself counts. An `onDay` that treated the end as exclusive would give false for both 15 and 16 December, and the present lines would accept that. The new lines expect true for 10 and 15 December and false for 9 December, which pins both ends as inclusive. That is how I read an absence which coming back today ends yesterday.

There is one awkward edge: a driver whose absence begins today and who also returns today. The day before today is then earlier than the start, so how the dates are stored is a matter for `returnToday`. I assert only what a dispatcher needs, namely that the driver is away before the call and available after it. Finally, `errors` is only called with an empty start. I add a complete range, which should give no messages, and a reversed range, which should give at least one. I do not fix the text of that message.

I considered a shared table of inputs for all of this, but the rules take different arguments, and the file's style is plain assertions with a short comment above each group. Following that style keeps a failure easy to trace. No new imports are needed, because the assertions, `LocalDate` and `Random` are already in use. The header comment does need a small correction, since it speaks of a single favourites test and a single company id. If any of the new expectations fails on its first run, I would treat it as a question about the rule and settle that before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers people and fleet rules. Only the first test uses the server: it runs the driver lifecycle
  * through DecaApiClient against StubServer. The other tests work in memory on the client rollback
- * helper, the vehicle form validator, FavoritesStore and DriverAvailability. The favourites test
- * keys FavoritesStore by a random company id, so entries stored under other ids do not mix in.
+ * helper, the vehicle form validator, FavoritesStore and DriverAvailability. The favourites tests
+ * key FavoritesStore by random company ids, so entries stored under other ids do not mix in;
+ * favouriteVehiclesSeedAndSave also checks that separation with a second company.
  */
 package es.rentatec.decatransportes.people
 
@@ -60,7 +61,7 @@
         // An inactive driver cannot get a new invite (409). Once the driver is reactivated, the
         // same call returns a link.
         assertEquals(409, assertFailsWith<DecaApiException> { api.regenerateDriverInvite(token, companyId, luis.membershipId) }.status)
-        api.setDriverActive(token, companyId, luis.membershipId, true)
+        assertTrue(api.setDriverActive(token, companyId, luis.membershipId, true).driver!!.active)
         assertNotNull(api.regenerateDriverInvite(token, companyId, luis.membershipId).inviteUrl)
         // The list comes back ordered by name and shows the edited name.
         assertEquals(listOf("Eva Ruiz", "Luis Gil Sanz"), api.drivers(token, companyId).map { it.driverName })
@@ -82,6 +83,28 @@
         // With null in that place and a client added after the submission, only the candidate
         // reverts to its old name. The later client stays, and it is listed first.
         assertEquals(listOf("Aero Club", "Colegio Sol"), rollbackUnconfirmedClient(later, previous, submitted, candidate, null).clients.map { it.name })
+        // A confirmed candidate stays even when other clients were added after the submission.
+        assertEquals(later, rollbackUnconfirmedClient(later, previous, submitted, candidate, submitted))
+        // A client renamed again after the submission is no longer the candidate, so the newer
+        // name is kept although the submission was not confirmed.
+        val renamed = submitted.copy(clients = listOf(PassengerClient(1, "Colegio Sol y Mar")))
+        assertEquals(renamed, rollbackUnconfirmedClient(renamed, previous, submitted, candidate, null))
+        assertEquals(renamed, rollbackUnconfirmedClient(renamed, previous, submitted, candidate, previous))
+    }
+
+    // A client that did not exist before the submission has no old entry to return to: undoing it removes it.
+    @Test
+    fun unconfirmedNewClientRollback() {
+        val existing = PassengerClient(1, "Colegio Sol")
+        val candidate = PassengerClient(2, "Aero Club")
+        val previous = PassengerOpsData(clients = listOf(existing))
+        val submitted = PassengerOpsData(clients = listOf(existing, candidate))
+        assertEquals(previous, rollbackUnconfirmedClient(submitted, previous, submitted, candidate, previous))
+        assertEquals(submitted, rollbackUnconfirmedClient(submitted, previous, submitted, candidate, submitted))
+        // Only the candidate disappears; a client added after the submission stays.
+        val later = submitted.copy(clients = listOf(existing, candidate, PassengerClient(3, "Club Norte")))
+        assertEquals(listOf("Club Norte", "Colegio Sol"),
+            rollbackUnconfirmedClient(later, previous, submitted, candidate, null).clients.map { it.name }.sorted())
     }
 
     // Fleet: the vehicle form refuses a repeated plate, negative numbers and malformed dates.
@@ -94,6 +117,14 @@
         assertNull(vehicleFormError(PassengerVehicle(1, plate = "1234 ABC", itvExpiry = "2027-01-31"), "55", "", "", data))
         // "-1" in the first numeric field is refused, while "55" above passes.
         assertTrue(vehicleFormError(PassengerVehicle(3, plate = "9999 XYZ"), "-1", "", "", data)!!.contains("números"))
+        // A new vehicle with a free plate is accepted; the same vehicle is refused as soon as the
+        // second or the third numeric field is negative.
+        val free = PassengerVehicle(3, plate = "9999 XYZ", itvExpiry = "2027-01-31")
+        assertNull(vehicleFormError(free, "55", "", "", data))
+        assertNotNull(vehicleFormError(free, "55", "-1", "", data))
+        assertNotNull(vehicleFormError(free, "55", "", "-1", data))
+        // Vehicle 1 may write its own plate in another form without clashing with itself.
+        assertNull(vehicleFormError(PassengerVehicle(1, plate = "1234-abc", itvExpiry = "2027-01-31"), "55", "", "", data))
         // An ITV date in day/month/year form is refused; the year-month-day form above passes.
         assertTrue(vehicleFormError(PassengerVehicle(3, plate = "9999 XYZ", itvExpiry = "31/01/2027"), "", "", "", data)!!.contains("ITV"))
     }
@@ -102,6 +133,10 @@
     @Test
     fun favouriteVehiclesSeedAndSave() {
         val company = Random.nextLong(1_000_000, 9_000_000)
+        // A second company holds the same two plates under other names. Its id lies above the
+        // random range, so it never equals the first one.
+        val other = company + 10_000_000
+        FavoritesStore.seedVehicles(ProductModule.VIAJEROS, other, listOf(SavedVehicle("Bus 40", "1234 ABC"), SavedVehicle("Bus 41", "9999 ZZZ")))
         // The two seeds differ only in spaces and case of the plate, so they collapse into one
         // entry. The first seed's name is the one kept.
         FavoritesStore.seedVehicles(ProductModule.VIAJEROS, company, listOf(SavedVehicle("Bus 12", "1234 ABC"), SavedVehicle("Bus 12 bis", " 1234 abc ")))
@@ -111,6 +146,20 @@
         assertEquals(listOf("9999 ZZZ", "1234 ABC"), FavoritesStore.vehicles(ProductModule.VIAJEROS, company).map { it.plate })
         FavoritesStore.deleteVehicle(ProductModule.VIAJEROS, company, "9999 ZZZ")
         assertEquals(listOf("Bus 12"), FavoritesStore.vehicles(ProductModule.VIAJEROS, company).map { it.name })
+        // Saving and deleting for one company leaves the vehicles of the other one alone.
+        assertEquals(listOf("Bus 40", "Bus 41"), FavoritesStore.vehicles(ProductModule.VIAJEROS, other).map { it.name }.sorted())
+    }
+
+    // Favourites: saving a plate that is already stored moves it first instead of repeating it.
+    @Test
+    fun favouriteVehicleSavedAgainMovesFirst() {
+        val company = Random.nextLong(1_000_000, 9_000_000)
+        FavoritesStore.saveVehicle(ProductModule.VIAJEROS, company, SavedVehicle("Bus 12", "1234 ABC"))
+        FavoritesStore.saveVehicle(ProductModule.VIAJEROS, company, SavedVehicle("Bus 20", "9999 ZZZ"))
+        assertEquals(listOf("9999 ZZZ", "1234 ABC"), FavoritesStore.vehicles(ProductModule.VIAJEROS, company).map { it.plate })
+        // The lower-case plate is the same vehicle, so there are still two entries.
+        FavoritesStore.saveVehicle(ProductModule.VIAJEROS, company, SavedVehicle("Bus 12", "1234 abc"))
+        assertEquals(listOf("1234 ABC", "9999 ZZZ"), FavoritesStore.vehicles(ProductModule.VIAJEROS, company).map { it.plate })
     }
 
     // Driver documents: an absence is kept in the record's notes with its reason; coming back today ends it yesterday.
@@ -128,6 +177,18 @@
         val back = DriverAvailability.returnToday(away, today)
         assertEquals("2026-12-15", back.unavailableUntil)
         assertFalse(DriverAvailability.onDay(back, today))
+        // The first and the last day of the finished absence both count; the day before it does not.
+        assertFalse(DriverAvailability.onDay(back, LocalDate.of(2026, 12, 9)))
+        assertTrue(DriverAvailability.onDay(back, LocalDate.of(2026, 12, 10)))
+        assertTrue(DriverAvailability.onDay(back, LocalDate.of(2026, 12, 15)))
+        // An absence that starts today can also be ended today: the driver is available at once.
+        val startsToday = PassengerDriverProfile(7, unavailableFrom = "2026-12-16",
+            notes = DriverAvailability.encodeNotes(DriverAbsenceReason.VACATION, "Avisar antes", true))
+        assertTrue(DriverAvailability.onDay(startsToday, today))
+        assertFalse(DriverAvailability.onDay(DriverAvailability.returnToday(startsToday, today), today))
+        // A complete range has no errors, and one that ends before it starts is refused.
+        assertTrue(DriverAvailability.errors("2026-12-10", "2026-12-20").isEmpty())
+        assertTrue(DriverAvailability.errors("2026-12-20", "2026-12-10").isNotEmpty())
         // With an empty start date, errors returns only the message asking for the start.
         assertEquals(listOf("Indica desde cuándo no está disponible el conductor."), DriverAvailability.errors("", "2026-12-20"))
     }
